An image download gives its caller no sign of life between subscription and the final result. The Single ends with a bean or an error, and nothing is reported while the body is arriving. On a slow connection or with a large image, a clipping screen therefore cannot tell a moving download from a stuck one.

Callers should be able to ask, optionally, for the bytes received so far and the expected total while an image downloads. This should cover webp images that get converted, and servers that send no length. Callers that do not ask must see no change, and a faulty progress handler must not break the download.

At present download takes an image URL, a target path and an optional referer, and returns a Single<ClipImageBean>. That type can deliver exactly one thing: the finished bean or an error. Everything in between happens inside downloadImage on an io thread, where the body is either handed to the webp decoder or copied with sink.writeAll. Both calls block until they are done, and neither tells anyone how far it has got.

The information itself is already at hand. contentLength is read from the body before any byte is saved, and totalLen is known once the copy ends. Both are known only inside the method, though, and totalLen arrives too late to drive a progress bar. What is missing is a count taken while the bytes flow, together with a way for the caller to receive it.

The first design question is the public shape. Returning an Observable of progress events would fit RxJava, but it would change the return type, and existing callers rely on the Single. CreateNoteActionHandler calls download with three arguments, a URL, a temp folder and the URL again as referer, and that call has to keep compiling with the same result. An optional fourth parameter that defaults to null does this. I also mark the method @JvmOverloads, so that the three-argument form still exists on the JVM for any Java caller or already compiled code.

The second question is where to count. Replacing sink.writeAll with a hand-written read loop looks simple, but it would cover only the plain copy. A webp body is first read through body.source().peek() by BitmapFactory, and if that conversion works the copy never runs. Such images would then show no progress at all. Counting inside both consumers would be worse, because a webp that fails to decode is read twice: once through the peek and once by the copy.

I therefore count one level lower, in a ForwardingSource wrapped around the body's source, with a buffer on top. Peeking pulls bytes from the wrapped source into that buffer and leaves them there, and the later copy takes them from the buffer without another upstream read. Each byte passes the counter once, whichever path saves it. This works only if the decoder and the copy share the same buffered source, so I create it once, before the output stream is opened, and use it in both places.

When no callback is given, source is simply body.source(), and no reporter exists. Callers that pass three arguments therefore read through the same source as today, with no extra buffer layer and no counting.

Next is how often to call back. A call per read would be noisy, since Okio moves data in segments of at most 8192 bytes. For a known length I use one hundredth of the total as the step, but never less than 16 KiB, so large images give about a hundred calls and small ones give only a few. An unknown length is reported by OkHttp as -1, and -1 / 100 is 0 in Kotlin, so the minimum step applies without a special branch.

Take a JPEG of 200,000 bytes with a correct length. Today the caller gets nothing until the bean arrives. With a callback, the step is the larger of 16384 and 2000, which is 16384. If the reads come in full 8192-byte segments, the callback gets 0 of 200000 first, then 16384, 32768 and so on up to 196608, and finally 200000. That makes 14 calls. Shorter network reads shift the intermediate values, but not the first or the last one.

Now take a webp of 50,000 bytes from a server that sends no length. If the decoder reads it to the end in full segments, the callback receives 0, 16384, 32768, 49152 and 50000, each with -1 as the total. If the decoder then returns null, the copy reads the same 50,000 bytes out of the buffer, the counter does not move, and the flush after the copy finds nothing new to report. The count never runs backwards and never reaches 100,000.

The final value needs its own step, because the last few kilobytes are usually smaller than stepBytes. The reporter therefore has a flush that reports the remainder, if there is any, after the decode and again after the copy. A decoder may stop before trailing data it has no use for, in which case the last count stays below the total. I prefer to report the true number and document that the Single's own result marks completion, not the arithmetic.

A callback that throws deserves care. During the copy, the exception would travel out of writeAll and probably end in onError. During the webp decode it would surface inside the InputStream that BitmapFactory reads, which most likely swallows it and treats the image as undecodable. The same faulty callback would thus fail one download and silently skip the conversion in another. Catching the exception in the reporter, logging it once and making no further calls gives one rule for both paths: progress is advisory and cannot spoil the image.

Two more properties belong in the documentation. The callback runs on the io thread that performs the download, so a caller that touches views has to switch threads itself. After the subscriber disposes, the reporter checks handler.isDisposed and stays silent, so a closed screen does not keep receiving updates. The check does not abort the transfer, and that is not part of this need. The reporter's state belongs to one download and is used by one thread, so it needs no locking, and a second subscriber gets a fresh count from 0.

Besides the wrapping, little has to move: downloadImage takes the callback along, three Okio imports are needed, and the description at the head of the file should mention the new option. The bean, the content type handling and the log texts around the copy have no reason to change. totalLen still means what it did, because writeAll counts what it drains from the buffered source.

Tests should pin down the sequence for a body with a known length: it starts at 0, never decreases, and ends at the full size before the Single succeeds. The same check with no length should show -1 as the total. A body labelled webp that cannot be decoded should end at its real size and still be saved byte for byte. A callback that throws should leave the download successful and be called only once, and a three-argument call should still deliver the same bean as before.

@@ -4,7 +4,9 @@
  * a GET with browser-like headers and an optional Referer, runs it on the shared lazy OkHttp
  * client, and streams the body into a .tmp file beside the target. A webp body is re-encoded as
  * PNG when it decodes; otherwise the bytes are copied as they are. The .tmp file is renamed onto
- * the target before onSuccess, and any leftover .tmp is removed in finally.
+ * the target before onSuccess, and any leftover .tmp is removed in finally. A caller may pass a
+ * progress callback; the body is then read through a counting source, which serves both the webp
+ * decoder and the plain copy.
  */
 package com.obnevio.clipper
 
@@ -24,6 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -46,6 +51,84 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fewest new bytes between two progress calls, so small images do not flood the caller.
+         */
+        private const val MIN_PROGRESS_STEP_BYTES = 16 * 1024L
+    }
+
+    /**
+     * Turns byte counts into calls of the caller's progress callback. One instance serves one
+     * download and is only used on the io thread that runs it, so it needs no locking.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val handler: SingleEmitter<ClipImageBean>,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        // About a hundred calls at most for a known length. An unknown length is -1, and
+        // -1 / 100 is 0, so the minimum step applies then.
+        private val stepBytes = maxOf(MIN_PROGRESS_STEP_BYTES, totalBytes / 100)
+        private var receivedBytes = 0L
+        private var reportedBytes = 0L
+        private var failed = false
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteCount: Long) {
+            receivedBytes += byteCount
+            if (receivedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step, if there are any.
+         */
+        fun flush() {
+            if (receivedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = receivedBytes
+            if (failed || handler.isDisposed) {
+                return
+            }
+            try {
+                onProgress(receivedBytes, totalBytes)
+            } catch (e: Exception) {
+                // Progress is advisory: a broken callback is dropped, the download goes on.
+                failed = true
+                if (Logger.isLoggable(Log.INFO, null)) {
+                    Logger.log(Log.INFO, null, null, "progress callback failed, no more progress is reported, reason: $e")
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts bytes as they leave the response body. It sits below the buffer that is peeked for
+     * webp, so bytes that are decoded first and copied afterwards are counted once.
+     */
+    private class ProgressSource(
+        source: Source,
+        private val reporter: ProgressReporter
+    ) : ForwardingSource(source) {
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+            if (readBytes > 0) {
+                reporter.advance(readBytes)
+            }
+            return readBytes
+        }
+    }
+
     private fun buildReferer(referer: String): String {
         val rf = if (referer.contains("xhslink.com") || referer.contains("xhslink.cn")) {
             "https://www.xiaohongshu.com/"
@@ -57,12 +140,25 @@
 
     /**
      * 下载图片
+     *
+     * @param onProgress optional; receives the bytes received so far and the expected total, which
+     * is -1 when the server sends no length. It is called on the io thread, first with 0 bytes
+     * once the body is available, and no longer after the subscriber has disposed. The webp
+     * decoder may stop before the end of the body, so the last count can stay below the total:
+     * only the result of the Single marks completion. An exception thrown by the callback ends
+     * the progress calls, not the download.
      */
-    fun download(imageUrl: String, targetFilePath: String, referer: String?): Single<ClipImageBean> {
+    @JvmOverloads
+    fun download(
+        imageUrl: String,
+        targetFilePath: String,
+        referer: String?,
+        onProgress: ((bytesReceived: Long, totalBytes: Long) -> Unit)? = null
+    ): Single<ClipImageBean> {
         // Nothing runs until subscription; each subscriber triggers its own blocking request on an
         // io thread, and the Single ends with either the bean or the error raised along the way.
         return Single.create<ClipImageBean> { handler: SingleEmitter<ClipImageBean> ->
-            downloadImage(targetFilePath, imageUrl, referer, this, handler)
+            downloadImage(targetFilePath, imageUrl, referer, this, onProgress, handler)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -71,6 +167,7 @@
         imageUrl: String,
         referer: String?,
         downloader: ImageDownloader,
+        onProgress: ((Long, Long) -> Unit)?,
         handler: SingleEmitter<ClipImageBean>
     ) {
         // Bytes are written to this side file first, so a download that fails mid-write never sits
@@ -155,11 +252,22 @@
                         needToConvertWebp = false
                     }
                     val contentLength = body.contentLength()
+                    val reporter = onProgress?.let { ProgressReporter(contentLength, handler, it) }
+                    // The decoder and the copy below must share this one source: what the decoder
+                    // peeks stays in its buffer and is still there for the copy.
+                    val source = if (reporter == null) {
+                        body.source()
+                    } else {
+                        ProgressSource(body.source(), reporter).buffer()
+                    }
+                    reporter?.start()
                     FileOutputStream(tmpFile).use { outputBuf ->
                         var saved = false
                         if (needToConvertWebp) {
                             val bitmap: Bitmap? =
-                                BitmapFactory.decodeStream(body.source().peek().inputStream())
+                                BitmapFactory.decodeStream(source.peek().inputStream())
+                            // Everything the decoder needs has arrived, whatever becomes of it.
+                            reporter?.flush()
                             if (bitmap == null) {
                                 if (Logger.isLoggable(Log.INFO, null)) {
                                     Logger.log(Log.INFO, null, null, "failed to decode webp to bitmap")
@@ -184,7 +292,8 @@
                         // contentLength, which is -1 when the server sends none.
                         if (!saved) {
                             val sink = outputBuf.sink().buffer()
-                            val totalLen = sink.writeAll(body.source())
+                            val totalLen = sink.writeAll(source)
+                            reporter?.flush()
                             sink.flush()
                             outputBuf.fd.sync()
                             sink.close()
